The business information screen spells out the same handling field by field. Loading the data repeats one run of content, editability, status icon and warning calls for each text field. The required fields are also named once in the check that enables saving and again where the change listener is attached. A slip in one copy is hard to spot, and altering the rule means touching every field. State the audit display rule once and the set of required fields once. What the user sees, which fields can be edited, and when saving becomes possible must stay exactly as they are.

The largest repetition is in setData. For each of the eleven text fields it makes the same five calls: set the content, set editability from the field's status, look up the icon, decide whether the warning is visible, and set the warning text. That is fifty-five calls that differ only in the view and the three getters involved. The rule itself is small, but nobody can see that it is uniform without comparing every block.

The risk is a mismatch between neighbours. Each field's status getter appears three times in its block, and names such as getAfter_sale_status and getAfter_sale_day_status differ by one word. If one of the three calls took the wrong getter, the code would still compile and the screen would show an icon that disagrees with the warning or with editability. I read the present blocks as consistent, so there is no wrong output to fix. What I want is a shape where the status is fetched once per field and cannot disagree with itself.

The second repetition concerns which fields are required. The watcher tests eleven views in one long condition, and addEditTextWacter names the same eleven again plus jmAfterSale. The two lists have to agree: a field that is checked but not watched could leave the save button in a stale state after typing. The fact that jmAfterSale is watched yet optional is something I can only learn by comparing them or by reading the comment.

For setData I want one method that takes the view, the content, the status and the comment and applies the text field rule. I name it setTextItem. Its calls run in the order used today: content, editability, icon, warning visibility, warning text. For the eleven text fields the sequence of calls on each view is therefore the same as now, and the fields are also still filled in the same order, with after-sale last.

Invoice nature does not fit that method, because it is a picker: it switches its arrow and its clickability where the others switch editability. It does share the icon and the two warning calls, so I put those three in a smaller method, setItemStatus, which setTextItem also uses. The alternative is a flag on a single method saying whether the field is a picker, but that puts a branch into the common path for the sake of one caller. Two small methods say the same thing more directly.

There is one ordering detail here. Today the invoice nature icon is set before setCliclable and the warning calls come after it. With the three calls grouped, the icon is set just after clickability. These are probably independent setters on the item view, one touching an image and the other the click state, so the final display should be the same; that is worth a quick look in the view class. I prefer this to putting the group before setCliclable, which would move two calls across it and not one.

Take deliver day with the status CERTIFICATION_REJECTED and some comment text. The present lines set the content, pass true for editability because the status is not CERTIFICATION_SUCCESS, look up the rejected icon, pass true for warning visibility and set the comment. Under the new lines setTextItem receives that one status, passes true for editability, and setItemStatus looks up the same icon, passes true for visibility and sets the comment. With CERTIFICATION_SUCCESS both versions pass false for editability and false for the warning, and both still set the comment text.

A status without an entry in statusImgMap deserves a thought, since the lookup then gives null. The new code hands the same lookup result to the same setter, so whatever happens today for such a value still happens. I am not adding a fallback icon, because that would be a behaviour decision and not part of removing repetition.

For the required fields I keep the eleven views in one array, requiredItems, filled in initViews right after the views are bound. The watcher loops over it and stops at the first empty content, much as the chained condition stops at its first true operand. The result goes to jmBtnSave.setEnable once, in place of an if and else whose branches differ only in the boolean. A plain array is enough, as the set never changes after it is filled, and it needs no import.

Timing matters for that array. The watcher object is created as a field initialiser, before any view exists, but it reads requiredItems only when a text change arrives. It is registered through addEditTextWacter, which now loops over the same array and so has to run after it is filled. Filling it straight after the last item view is found, before the listeners are set up, leaves no window in which the watcher could see null.

The optional field stays explicit. addEditTextWacter registers the watcher on every required view and then on jmAfterSale by name, so all twelve views are still watched. Its registration moves from between two other views to the end, which cannot matter because each registration goes to a separate view. The note on the array says that jmAfterSale is the one left out, so the exception is recorded where the set is defined.

As an example for the button, suppose every field has text except tax rate. The present condition reaches the jmTaxRate operand, finds it empty and disables saving; the loop reaches the same view, sets complete to false and passes that on. After one character is typed into tax rate, all eleven tests fail to find an empty value and both versions enable the button. If after-sale alone is empty, neither version looks at it and saving is allowed. A single space counts as text in both, because TextUtils.isEmpty does not trim.

I considered going further and describing each field with a small object holding its view, its request key and its getters, so that loading and saving could both loop. That would need either reflection or a set of accessor classes in a code style that uses anonymous classes throughout, and it would hide the plain mapping from server value to view. Passing the getters' results directly keeps that mapping readable, along with the short trailing label for each field. The content and comment parameters are strings; the picker listener already hands setEtItemContent a String, and the bean's getters probably return the same type.

Nothing outside this class should notice. The company index page opens the screen through startActivity, which needs no change. A test should fill the screen with one approved, one rejected and one pending field and pin down editability, icon and warning for each, then do the same for invoice nature with its arrow and clickability. A second test should blank each of the eleven required fields in turn and expect saving to be disabled, and blank after-sale alone and expect it to stay enabled.

@@ -72,6 +72,11 @@
     private JMBottomButtonView jmBtnSave;
     private TextView tvProduceBase;
     /**
+     * The item views that must hold text before saving is allowed, filled in initViews. Only
+     * jmAfterSale is left out, because it is optional.
+     */
+    private JMCompanyInfoItemView[] requiredItems;
+    /**
      * One instance is reused for every save, so each put in saveBusinessInfo overwrites the value
      * stored under the same key by an earlier attempt.
      */
@@ -175,6 +180,10 @@
         jmPublicBanks = findViewById(R.id.jm_public_banks);
         jmTrademarkNum = findViewById(R.id.jm_trademark_num);
         jmReturnConditions = findViewById(R.id.jm_return_conditions);
+        requiredItems = new JMCompanyInfoItemView[]{
+                jmDeliverDay, jmCooperationPolicy, jmAfterSaleDay, jmSettlementDay,
+                jmInvoiceNature, jmTrainingSupport, jmTaxRate, jmTaxNum,
+                jmPublicBanks, jmTrademarkNum, jmReturnConditions};
         jmBtnSave = findViewById(R.id.jm_btn_save);
         jmBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,21 +245,14 @@
             // stay empty while saving is allowed. For example, if every field is filled except tax
             // rate, the button stays disabled. Typing one character into tax rate re-runs the
             // check and enables it.
-            if (TextUtils.isEmpty(jmDeliverDay.getEtItemContent())
-                    || TextUtils.isEmpty(jmCooperationPolicy.getEtItemContent())
-                    || TextUtils.isEmpty(jmAfterSaleDay.getEtItemContent())
-                    || TextUtils.isEmpty(jmSettlementDay.getEtItemContent())
-                    || TextUtils.isEmpty(jmInvoiceNature.getEtItemContent())
-                    || TextUtils.isEmpty(jmTrainingSupport.getEtItemContent())
-                    || TextUtils.isEmpty(jmTaxRate.getEtItemContent())
-                    || TextUtils.isEmpty(jmTaxNum.getEtItemContent())
-                    || TextUtils.isEmpty(jmPublicBanks.getEtItemContent())
-                    || TextUtils.isEmpty(jmTrademarkNum.getEtItemContent())
-                    || TextUtils.isEmpty(jmReturnConditions.getEtItemContent())) {
-                jmBtnSave.setEnable(false);
-            } else {
-                jmBtnSave.setEnable(true);
-            }
+            boolean complete = true;
+            for (JMCompanyInfoItemView item : requiredItems) {
+                if (TextUtils.isEmpty(item.getEtItemContent())) {
+                    complete = false;
+                    break;
+                }
+            }
+            jmBtnSave.setEnable(complete);
         }
     };
 
@@ -259,18 +261,10 @@
      * triggers the full re-check.
      */
     private void addEditTextWacter() {
-        jmDeliverDay.addOnEditTextWacter(editTextWacter);
-        jmCooperationPolicy.addOnEditTextWacter(editTextWacter);
-        jmAfterSaleDay.addOnEditTextWacter(editTextWacter);
-        jmSettlementDay.addOnEditTextWacter(editTextWacter);
-        jmInvoiceNature.addOnEditTextWacter(editTextWacter);
-        jmTrainingSupport.addOnEditTextWacter(editTextWacter);
+        for (JMCompanyInfoItemView item : requiredItems) {
+            item.addOnEditTextWacter(editTextWacter);
+        }
         jmAfterSale.addOnEditTextWacter(editTextWacter);
-        jmTaxRate.addOnEditTextWacter(editTextWacter);
-        jmTaxNum.addOnEditTextWacter(editTextWacter);
-        jmPublicBanks.addOnEditTextWacter(editTextWacter);
-        jmTrademarkNum.addOnEditTextWacter(editTextWacter);
-        jmReturnConditions.addOnEditTextWacter(editTextWacter);
     }
 
     /**
@@ -330,73 +324,57 @@
         // Seeding the code from the server means a save without a new selection resends the
         // current invoice nature instead of null.
         invoice_nature = businessInfoBean.getInvoice_nature();
-        jmDeliverDay.setEtItemContent(businessInfoBean.getDeliver_day());//发货天数
-        jmDeliverDay.setEtItemContentEnable(businessInfoBean.getDeliver_day_status() != CERTIFICATION_SUCCESS);
-        jmDeliverDay.setIvItemStatus(statusImgMap.get(businessInfoBean.getDeliver_day_status()));
-        jmDeliverDay.setWarnInfoVisible(businessInfoBean.getDeliver_day_status() == CERTIFICATION_REJECTED);
-        jmDeliverDay.setWarnInfo(businessInfoBean.getDeliver_day_comment());
-        jmCooperationPolicy.setEtItemContent(businessInfoBean.getCooperation_policy());//合作政策
-        jmCooperationPolicy.setEtItemContentEnable(businessInfoBean.getCooperation_policy_status() != CERTIFICATION_SUCCESS);
-        jmCooperationPolicy.setIvItemStatus(statusImgMap.get(businessInfoBean.getCooperation_policy_status()));
-        jmCooperationPolicy.setWarnInfoVisible(businessInfoBean.getCooperation_policy_status() == CERTIFICATION_REJECTED);
-        jmCooperationPolicy.setWarnInfo(businessInfoBean.getCooperation_policy_comment());
-        jmAfterSaleDay.setEtItemContent(businessInfoBean.getAfter_sale_day());//售后天数
-        jmAfterSaleDay.setEtItemContentEnable(businessInfoBean.getAfter_sale_day_status() != CERTIFICATION_SUCCESS);
-        jmAfterSaleDay.setIvItemStatus(statusImgMap.get(businessInfoBean.getAfter_sale_day_status()));
-        jmAfterSaleDay.setWarnInfoVisible(businessInfoBean.getAfter_sale_day_status() == CERTIFICATION_REJECTED);
-        jmAfterSaleDay.setWarnInfo(businessInfoBean.getAfter_sale_day_comment());
-        jmSettlementDay.setEtItemContent(businessInfoBean.getSettlement_day());//结算天数
-        jmSettlementDay.setEtItemContentEnable(businessInfoBean.getSettlement_day_status() != CERTIFICATION_SUCCESS);
-        jmSettlementDay.setIvItemStatus(statusImgMap.get(businessInfoBean.getSettlement_day_status()));
-        jmSettlementDay.setWarnInfoVisible(businessInfoBean.getSettlement_day_status() == CERTIFICATION_REJECTED);
-        jmSettlementDay.setWarnInfo(businessInfoBean.getSettlement_day_comment());
+        setTextItem(jmDeliverDay, businessInfoBean.getDeliver_day(),
+                businessInfoBean.getDeliver_day_status(), businessInfoBean.getDeliver_day_comment());//发货天数
+        setTextItem(jmCooperationPolicy, businessInfoBean.getCooperation_policy(),
+                businessInfoBean.getCooperation_policy_status(), businessInfoBean.getCooperation_policy_comment());//合作政策
+        setTextItem(jmAfterSaleDay, businessInfoBean.getAfter_sale_day(),
+                businessInfoBean.getAfter_sale_day_status(), businessInfoBean.getAfter_sale_day_comment());//售后天数
+        setTextItem(jmSettlementDay, businessInfoBean.getSettlement_day(),
+                businessInfoBean.getSettlement_day_status(), businessInfoBean.getSettlement_day_comment());//结算天数
         // The view shows the nature's name while invoice_nature keeps the code. This field is a
         // picker rather than a text input, so its arrow and clickability are switched instead of
         // its editability.
         jmInvoiceNature.setEtItemContent(businessInfoBean.getInvoice_nature_name());//发票性质
         jmInvoiceNature.setIvArrowRightVisible(businessInfoBean.getInvoice_nature_status() != CERTIFICATION_SUCCESS);
-        jmInvoiceNature.setIvItemStatus(statusImgMap.get(businessInfoBean.getInvoice_nature_status()));
         // When the invoice nature is approved, the item is made not clickable, so the picker
         // cannot be opened to change it.
         jmInvoiceNature.setCliclable(businessInfoBean.getInvoice_nature_status() != CERTIFICATION_SUCCESS);
-        jmInvoiceNature.setWarnInfoVisible(businessInfoBean.getInvoice_nature_status() == CERTIFICATION_REJECTED);
-        jmInvoiceNature.setWarnInfo(businessInfoBean.getInvoice_nature_comment());
-        jmTrainingSupport.setEtItemContent(businessInfoBean.getTraining_support());//培训支持
-        jmTrainingSupport.setEtItemContentEnable(businessInfoBean.getTraining_support_status() != CERTIFICATION_SUCCESS);
-        jmTrainingSupport.setIvItemStatus(statusImgMap.get(businessInfoBean.getTraining_support_status()));
-        jmTrainingSupport.setWarnInfoVisible(businessInfoBean.getTraining_support_status() == CERTIFICATION_REJECTED);
-        jmTrainingSupport.setWarnInfo(businessInfoBean.getTraining_support_comment());
-        jmTaxRate.setEtItemContent(businessInfoBean.getTax_rate());//税点
-        jmTaxRate.setEtItemContentEnable(businessInfoBean.getTax_rate_status() != CERTIFICATION_SUCCESS);
-        jmTaxRate.setIvItemStatus(statusImgMap.get(businessInfoBean.getTax_rate_status()));
-        jmTaxRate.setWarnInfoVisible(businessInfoBean.getTax_rate_status() == CERTIFICATION_REJECTED);
-        jmTaxRate.setWarnInfo(businessInfoBean.getTax_rate_comment());
-        jmReturnConditions.setEtItemContent(businessInfoBean.getReturn_conditions());//退货条件
-        jmReturnConditions.setEtItemContentEnable(businessInfoBean.getReturn_conditions_status() != CERTIFICATION_SUCCESS);
-        jmReturnConditions.setIvItemStatus(statusImgMap.get(businessInfoBean.getReturn_conditions_status()));
-        jmReturnConditions.setWarnInfoVisible(businessInfoBean.getReturn_conditions_status() == CERTIFICATION_REJECTED);
-        jmReturnConditions.setWarnInfo(businessInfoBean.getReturn_conditions_comment());
-        jmPublicBanks.setEtItemContent(businessInfoBean.getPublic_banks());//对公银行
-        jmPublicBanks.setEtItemContentEnable(businessInfoBean.getPublic_banks_status() != CERTIFICATION_SUCCESS);
-        jmPublicBanks.setIvItemStatus(statusImgMap.get(businessInfoBean.getPublic_banks_status()));
-        jmPublicBanks.setWarnInfoVisible(businessInfoBean.getPublic_banks_status() == CERTIFICATION_REJECTED);
-        jmPublicBanks.setWarnInfo(businessInfoBean.getPublic_banks_comment());
-        jmTaxNum.setEtItemContent(businessInfoBean.getTax_num());//税号
-        jmTaxNum.setEtItemContentEnable(businessInfoBean.getTax_num_status() != CERTIFICATION_SUCCESS);
-        jmTaxNum.setIvItemStatus(statusImgMap.get(businessInfoBean.getTax_num_status()));
-        jmTaxNum.setWarnInfoVisible(businessInfoBean.getTax_num_status() == CERTIFICATION_REJECTED);
-        jmTaxNum.setWarnInfo(businessInfoBean.getTax_num_comment());
-        jmTrademarkNum.setEtItemContent(businessInfoBean.getTrademark_num());//商标编号
-        jmTrademarkNum.setEtItemContentEnable(businessInfoBean.getTrademark_num_status() != CERTIFICATION_SUCCESS);
-        jmTrademarkNum.setIvItemStatus(statusImgMap.get(businessInfoBean.getTrademark_num_status()));
-        jmTrademarkNum.setWarnInfoVisible(businessInfoBean.getTrademark_num_status() == CERTIFICATION_REJECTED);
-        jmTrademarkNum.setWarnInfo(businessInfoBean.getTrademark_num_comment());
+        setItemStatus(jmInvoiceNature,
+                businessInfoBean.getInvoice_nature_status(), businessInfoBean.getInvoice_nature_comment());
+        setTextItem(jmTrainingSupport, businessInfoBean.getTraining_support(),
+                businessInfoBean.getTraining_support_status(), businessInfoBean.getTraining_support_comment());//培训支持
+        setTextItem(jmTaxRate, businessInfoBean.getTax_rate(),
+                businessInfoBean.getTax_rate_status(), businessInfoBean.getTax_rate_comment());//税点
+        setTextItem(jmReturnConditions, businessInfoBean.getReturn_conditions(),
+                businessInfoBean.getReturn_conditions_status(), businessInfoBean.getReturn_conditions_comment());//退货条件
+        setTextItem(jmPublicBanks, businessInfoBean.getPublic_banks(),
+                businessInfoBean.getPublic_banks_status(), businessInfoBean.getPublic_banks_comment());//对公银行
+        setTextItem(jmTaxNum, businessInfoBean.getTax_num(),
+                businessInfoBean.getTax_num_status(), businessInfoBean.getTax_num_comment());//税号
+        setTextItem(jmTrademarkNum, businessInfoBean.getTrademark_num(),
+                businessInfoBean.getTrademark_num_status(), businessInfoBean.getTrademark_num_comment());//商标编号
         // After-sale is filled last but follows the same status rule as the other fields.
-        jmAfterSale.setEtItemContent(businessInfoBean.getAfter_sale());//售后
-        jmAfterSale.setEtItemContentEnable(businessInfoBean.getAfter_sale_status() != CERTIFICATION_SUCCESS);
-        jmAfterSale.setIvItemStatus(statusImgMap.get(businessInfoBean.getAfter_sale_status()));
-        jmAfterSale.setWarnInfoVisible(businessInfoBean.getAfter_sale_status() == CERTIFICATION_REJECTED);
-        jmAfterSale.setWarnInfo(businessInfoBean.getAfter_sale_comment());
+        setTextItem(jmAfterSale, businessInfoBean.getAfter_sale(),
+                businessInfoBean.getAfter_sale_status(), businessInfoBean.getAfter_sale_comment());//售后
+    }
+
+    /**
+     * Fills one text field and keeps it editable unless its status is CERTIFICATION_SUCCESS.
+     */
+    private void setTextItem(JMCompanyInfoItemView item, String content, int status, String comment) {
+        item.setEtItemContent(content);
+        item.setEtItemContentEnable(status != CERTIFICATION_SUCCESS);
+        setItemStatus(item, status, comment);
+    }
+
+    /**
+     * Shows one field's audit result: its status icon, and its warning only when it is rejected.
+     */
+    private void setItemStatus(JMCompanyInfoItemView item, int status, String comment) {
+        item.setIvItemStatus(statusImgMap.get(status));
+        item.setWarnInfoVisible(status == CERTIFICATION_REJECTED);
+        item.setWarnInfo(comment);
     }
 
     /**
